The editor's photo tests cover backing out of the camera only while the photo view is still empty, and the gallery helper can only ever answer with a successful pick. So nothing checks what happens when someone backs out of the gallery, or backs out of either source after a photo is already shown. A regression that clears or replaces the current photo on a cancel would go unnoticed. The tests should be able to answer the gallery with any result. They should also pin down that a cancelled choice from either source leaves the view as it was, and that the flip button still treats it as no photo.

Today the photo controls are exercised through five helpers, three of which matter here. `startCamera` registers a fake capture activity, grants the permissions and taps child 0 and child 1 of `retakeImage`. `pickFromGallery` grants the permissions, taps child 0 and child 2, and then always answers the pick with `Activity.RESULT_OK` and an intent carrying `GALLERY_URI`. `shownPhoto` unwraps the bitmap from `imageFromUser`.

That fixed answer is the gap. Every gallery interaction in the suite is a successful pick, so the cancelled branch of the gallery's result handling is never reached. The camera fares only a little better. `cameraAndGalleryShowTheChosenPhoto` sends a `RESULT_CANCELED` for the capture and checks that `imageFromUser` has no drawable, but that happens before any photo was ever shown. It proves that a cancel does not invent a photo. It does not prove that a cancel leaves an existing photo alone, and losing an existing photo is the failure a user would actually notice.

The wanted outcome has three parts. The gallery can be answered with any result code and data. Backing out of the gallery on a fresh screen shows nothing and does not count as a chosen photo. Backing out of either source after a photo is shown keeps exactly that photo.

For the helper I keep `pickFromGallery` with its present signature and behaviour, because several tests call it and one reads the returned pick intent's action. Its body becomes a one-line call to a new private helper that takes the result code and the data. The new helper does what `pickFromGallery` does now: grant `PERMS`, tap 0 then 2, take the next started activity for result, and answer it with `receiveResult`. It uses the given code and data instead of the fixed ones. I update the javadoc so the old comment stays true of `pickFromGallery` and the new one describes the general form.

I considered a boolean "cancel" flag on `pickFromGallery`, but that would change its signature for every caller. It would also only allow the two cases. Passing the result code and the data directly matches the arguments `receiveResult` already takes in the camera path, where the test passes `Activity.RESULT_CANCELED, null`. The gallery cancel case mirrors that: a cancelled pick arrives with `RESULT_CANCELED` and no data.

The second test needs a camera photo of known size, and that needs a PNG written into the file the camera was given. `cameraAndGalleryShowTheChosenPhoto` does this inline with a try-with-resources around `Bitmap.createBitmap(4, 3, ...)`. Rather than copy those lines, I move them into a small static helper that takes the file and the dimensions. The existing test then calls it with 4 and 3. Its behaviour is unchanged: the same 4 x 3 ARGB_8888 bitmap, compressed as PNG into the same file, and the same assertion that the shown width is 4 afterwards. That method already declares `throws Exception`, so the helper's `IOException` needs nothing more there.

The first new test backs out of the gallery on a fresh screen. It answers the gallery with `RESULT_CANCELED` and null data, and it still checks that the launched intent's action is `Intent.ACTION_PICK`. This shows the helper really reached the gallery, so a pass cannot come from nothing having started. It then asserts that `imageFromUser` has no drawable. Next it clicks `imageFlipBtn` and expects `scaleX` to stay at 1. That is the same expectation `flipMirrorsOnlyAChosenPhoto` has before any pick. The point is that a cancelled pick must not switch the screen into "photo chosen" state.

The second new test walks through the sequence where a lost photo would hurt. It starts the camera, writes a 6 x 5 PNG into the file at `imageFilePath`, answers `RESULT_OK`, and checks a shown width of 6. I use 6 rather than the existing test's 4 so the two tests cannot be mistaken for one another when reading failures. It keeps that `Drawable` and answers the gallery with a cancel. Then it asserts with `assertSame`, not a width check, that the very same drawable is still set. A handler that reloads the old file, or wraps the bitmap again, would pass a width check but still be doing work on a cancel it should ignore.

After that, the same test calls `pickFromGallery` and checks that the shown bitmap's description contains `GALLERY_URI`. This is the same check the existing test uses, because Robolectric's `getBitmap` names the URI it was given. It confirms that a cancelled pick does not leave the gallery unusable, and it gives a second photo to protect. Finally it launches the camera again, answers `RESULT_CANCELED`, and asserts that the gallery drawable is still the one set. This covers the camera's cancel with a photo present, which the existing test cannot reach.

On tap order, the permission test's comments say a tap on child 0 shows the choices and a tap on the gallery hides them again. The existing camera-then-gallery test already chains `startCamera` and `pickFromGallery`. A cancelled gallery answer followed by a successful one, and then a second camera launch, should therefore find the choices toggled the same way each time. The second `startCamera` call registers the fake camera activity again. `addActivityIfNotPresent` will not duplicate it, and adding the filter once more should still resolve the capture intent. That probably holds, but it is worth checking when the test first runs.

Concretely, for the fresh-screen case both the current and new code start a gallery pick. Today no test can answer it except with `GALLERY_URI`. With the new helper, `RESULT_CANCELED` with null data must leave `getDrawable()` null and `getScaleX()` at 1f after a flip click. For the second case, after a 6 x 5 camera shot `shownPhoto().getWidth()` is 6. After the cancelled gallery answer the drawable must be the same object, so its width is still 6. After the real pick the bitmap description contains `content://media/external/images/7`, and after the cancelled camera launch that drawable must still be the one shown.

The new assertions need `assertSame` from JUnit's `Assert`, imported statically next to the other asserts, and `android.graphics.drawable.Drawable` next to the existing `BitmapDrawable` import. The class comment at the top describes what the suite covers and how the helpers tap. I extend it by one sentence so it also says that cancelled answers from either source must leave the shown photo alone, and that the gallery can be answered with any result.

No existing check is loosened. `cameraAndGalleryShowTheChosenPhoto` keeps every assertion, and only its PNG writing goes through the helper. `pickFromGallery` returns the same pick intent after the same taps and the same answer. `aPhotoThatCannotBeReadLeavesTheEffectsWorking`, the permission test, the touch test and the flip test are untouched.

@@ -5,7 +5,8 @@
  * registering a capture activity, and results are answered through ShadowActivity.receiveResult,
  * so no other app is needed. In retakeImage child 0 shows the choices, child 1 is the camera and
  * child 2 the gallery, and the helpers tap them in that order. Most tests grant PERMS first; the
- * permission test leaves them missing.
+ * permission test leaves them missing. A cancelled answer from either source must neither clear
+ * nor replace the photo already shown, and the gallery can be answered with any result.
  */
 package norromex.women.girls.my.car.selfie.photo.frames.editor;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -86,9 +89,7 @@
 
         // A 4 x 3 PNG is written into the camera's file, so a shown width of 4 proves the photo
         // was read from that file.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
-        }
+        writePhoto(file, 4, 3);
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         assertEquals(4, shownPhoto().getWidth());
 
@@ -190,6 +191,39 @@
         assertEquals(1f, photo.getScaleX(), 0);
     }
 
+    @Test
+    public void aCancelledGalleryPickShowsNothing() {
+        // Backing out of the gallery before any photo is chosen leaves the photo view empty.
+        assertEquals(Intent.ACTION_PICK, answerGallery(Activity.RESULT_CANCELED, null).getAction());
+        assertNull(activity.binding.imageFromUser.getDrawable());
+        // A cancelled pick is no chosen photo, so the flip button still leaves scaleX at 1.
+        activity.binding.imageFlipBtn.performClick();
+        assertEquals(1f, activity.binding.imageFromUser.getScaleX(), 0);
+    }
+
+    @Test
+    public void aCancelledChoiceKeepsTheShownPhoto() throws Exception {
+        // A 6 x 5 camera photo is shown first.
+        ShadowActivity.IntentForResult shot = startCamera();
+        writePhoto(new File(activity.imageFilePath), 6, 5);
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        Drawable cameraPhoto = activity.binding.imageFromUser.getDrawable();
+        assertEquals(6, shownPhoto().getWidth());
+
+        // Backing out of the gallery keeps that very drawable, not a reloaded copy.
+        answerGallery(Activity.RESULT_CANCELED, null);
+        assertSame(cameraPhoto, activity.binding.imageFromUser.getDrawable());
+
+        // The gallery still opens afterwards, and its pick replaces the camera photo.
+        pickFromGallery();
+        Drawable galleryPhoto = activity.binding.imageFromUser.getDrawable();
+        assertTrue(shadowOf(shownPhoto()).getDescription().contains(GALLERY_URI.toString()));
+
+        // Backing out of a second camera launch keeps the gallery photo in turn.
+        shadowOf(activity).receiveResult(startCamera().intent, Activity.RESULT_CANCELED, null);
+        assertSame(galleryPhoto, activity.binding.imageFromUser.getDrawable());
+    }
+
     private void tap(int index) {
         activity.binding.retakeImage.getChildAt(index).performClick();
     }
@@ -216,15 +250,33 @@
     }
 
     /**
+     * Writes a blank PNG of the given size into the file, as a camera would after a shot.
+     */
+    private static void writePhoto(File file, int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, out);
+        }
+    }
+
+    /**
      * Grants PERMS, opens the gallery and answers its pick with GALLERY_URI; the pick intent is
      * returned so callers can check its action.
      */
     private Intent pickFromGallery() {
+        return answerGallery(Activity.RESULT_OK, new Intent().setData(GALLERY_URI));
+    }
+
+    /**
+     * Grants PERMS, opens the gallery and answers its pick with the given result code and data,
+     * which may be null as for a cancelled pick; the pick intent is returned so callers can check
+     * its action.
+     */
+    private Intent answerGallery(int resultCode, Intent data) {
         shadowOf(activity.getApplication()).grantPermissions(PERMS);
         tap(0);
         tap(2);
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GALLERY_URI));
+        shadowOf(activity).receiveResult(pick, resultCode, data);
         return pick;
     }
 
